When a MoPub banner fails to load, the app gives up on MoPub at once and moves on to the next provider, even if the failure is only a brief network or no-fill hiccup. There is no way to give MoPub another chance first. I'd like to be able to set, when the banner listener is created, how many times a failed banner should be reloaded on the same view before falling back. Today's behaviour must remain the default: with no setting, the first failure still switches providers, and existing setup code keeps working unchanged.

Right now `onBannerFailed` does one thing when MoPub is the active provider and `BannerAdListener.firstLoad` is false. It sets `firstLoad` to true, marks `InitializationStatus.isBannerAvailable` false, logs the switch, clears `mBac` and calls `nextProviderToShowAd(mContext, mBac)`. A single failed request ends MoPub's turn, whatever the `errorCode` was. That is the gap. Transient failures cost the MoPub slot as readily as permanent ones, and the caller has no way to ask for a few more attempts.

I want a per-delegate retry budget. The existing three-argument constructor stays, because `ProviderMoPub` builds the delegate with `new MoPubEventsDelegate(mBac, mContext, moPubView)`. It delegates to a new four-argument constructor with a budget of zero, so that call site behaves exactly as it does today. Callers that want retries pass a count. Negative values are clamped to zero with `Math.max`, so a bad setting degrades to the current behaviour and never to something odd.

I make the budget and the counter instance fields, not static ones. The class comment already warns that the static `adView`, `mBac` and `mContext` are overwritten by every new delegate, so each instance acts on the latest view and container. Repeating that pattern for retries would let one delegate's setting silently change how another reacts. `maxRetries` is final and `retryCount` starts at 0. I add a short comment on them saying they are deliberately not shared.

The retry sits inside the existing `!BannerAdListener.firstLoad` block, before the switch. While `retryCount < maxRetries`, I increment the counter, log a retry line that shows the attempt against the budget, call `banner.loadAd()` and return without touching `firstLoad`. Leaving the flag false matters: the next failure of that reload has to reach the same decision again. If I set the flag during a retry, a second failure would be swallowed, and the app would neither retry nor switch. Once the budget is used up, the original switch runs unchanged, and I reset `retryCount` to 0 so that a later round on the same delegate starts with a full budget. The comment above the `firstLoad` check describes only the switch today, so I rewrite it to cover both paths.

I reload `banner`, the view the callback hands in, rather than the static `adView`. The failed view is the one whose listener is this delegate, while `adView` may already point at a view from a newer delegate. `onBannerLoaded` still adds `adView` to the container. When only one delegate exists these are the same object. The shared-static quirk is a separate matter that I am not touching here.

On success, `onBannerLoaded` resets `retryCount` to 0 as its first statement, before the `isProviderActive("MoPub")` check. A load that arrives after MoPub is no longer active is still a successful load for this view, and resetting there costs nothing. That way any later failure round gets the full budget again. The class header comment currently says a failure clears the container and asks for the next provider. With this change that is only true once the retries are used up, so I mend that sentence and note that the default is no retries.

Two examples with a delegate built with a budget of 2, MoPub active and `firstLoad` false. Under the present code, the first `onBannerFailed` goes straight to the switch: `firstLoad` becomes true, the container is emptied and the next provider is asked for. Under the new code, the first failure logs a retry marked 1/2 and reloads. A second failure logs 2/2 and reloads again. A third failure finds `retryCount` equal to `maxRetries`, so it resets the counter and performs exactly the old switch. If the second reload succeeds instead, `onBannerLoaded` resets the counter and shows the banner as before. With the three-argument constructor the budget is 0, so `0 < 0` is false and the very first failure switches, identical to today.

Edge cases. A failure while MoPub is not active, or while `firstLoad` is already true, still does nothing, and no retry is spent. The retry is asynchronous in the sense that `loadAd()` only starts a request. The next callback arrives later, so recursion is not a concern, and the budget bounds the total number of attempts. Nothing changes in `onBannerClicked`, `onBannerExpanded` or `onBannerCollapsed`.

A test should pin down several things. A zero budget switches on the first failure. A budget of N issues exactly N `loadAd()` calls and switches on failure N+1. `firstLoad` stays false throughout the retries. A successful load in between restores the full budget. A negative budget behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Receives MoPub banner events and reports them to the banner manager and BannerAdListener. A load
- * puts the stored view into the container and records MoPub as loaded. A failure clears the
- * container and asks the manager for the next provider, guarded by a shared flag. Clicks are
- * forwarded, while expand and collapse are ignored.
+ * puts the stored view into the container and records MoPub as loaded. A failure can first be
+ * retried on the same view a configurable number of times (none by default); once the retries
+ * are used up it clears the container and asks the manager for the next provider, guarded by a
+ * shared flag. Clicks are forwarded, while expand and collapse are ignored.
  */
 package com.galnelix.adlisteners;
 
@@ -26,11 +27,28 @@
 	private static BannerAdContainer mBac;
 	private static Context mContext;
 
+	/**
+	 * Retry settings belong to each delegate rather than being shared, so a delegate created
+	 * with retries does not change how other delegates react to failures.
+	 */
+	private final int maxRetries;
+	private int retryCount = 0;
+
 	public MoPubEventsDelegate(BannerAdContainer bac, Context context, MoPubView moPubView)
+	{
+		this(bac, context, moPubView, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed banner is reloaded on the same view before
+	 *                   switching to the next provider; values below zero are treated as zero.
+	 */
+	public MoPubEventsDelegate(BannerAdContainer bac, Context context, MoPubView moPubView, int maxRetries)
 	{
 		MoPubEventsDelegate.adView = moPubView;
 		MoPubEventsDelegate.mContext = context;
 		MoPubEventsDelegate.mBac = bac;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -56,9 +74,17 @@
 	{
 		if (BannerAdsManager.isProviderActive("MoPub"))
 		{
-			// The switch runs only while firstLoad is false; setting it true here makes repeated
-			// failures skip the switch for as long as it stays true.
+			// Retries and the switch both run only while firstLoad is false. A retry leaves the
+			// flag untouched so the next failure is handled the same way; the switch sets it true,
+			// which makes repeated failures skip it for as long as it stays true.
 			if (!BannerAdListener.firstLoad) {
+				if (retryCount < maxRetries) {
+					retryCount++;
+					AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. RETRYING (" + retryCount + "/" + maxRetries + ")...");
+					banner.loadAd();
+					return;
+				}
+				retryCount = 0;
 				BannerAdListener.firstLoad = true;
 				InitializationStatus.isBannerAvailable = false;
 				AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
@@ -71,6 +97,9 @@
 	@Override
 	public void onBannerLoaded(MoPubView banner)
 	{
+		// A successful load gives the next round of failures the full retry budget again.
+		retryCount = 0;
+
 		if (BannerAdsManager.isProviderActive("MoPub"))
 		{
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
